The padding and margin helpers for views only accept left and right sides, so a screen shown in a right-to-left language keeps its spacing on the wrong edge unless each caller checks the layout direction and swaps the values itself. Callers should also be able to give padding and margins by leading and trailing side and have them follow the layout direction, with the same dp or px input, the same "keep the current value" marker and the same avoidance of needless layout work. Existing left and right calls must behave exactly as they do today.

The two side-based helpers, updatePadding and updateMargin, speak only in physical sides. One ends in view.setPadding with a left and a right value, the other in layoutParams.setMargins with a left and a right value. Neither looks at the layout direction, so an indent meant for the leading edge stays on the left when the text starts on the right.

Take an example in pixels. A view has no padding, and a caller passes isPx true, 24 for the left side and KEEP_OLD for the rest. Today the left value stays 24, the other three become the current 0, the comparison sees a difference and setPadding receives 24, 0, 0, 0. That is right in a left-to-right layout. In a right-to-left one the leading edge is the right edge, and it gets nothing. To fix that, a caller has to read the direction, swap two arguments, and do it all again if the direction changes later.

I want a start and end counterpart for each of the two helpers: updatePaddingRelative and updateMarginRelative. The platform already uses Relative for setPaddingRelative, so the name tells an Android developer what to expect. The argument order mirrors the existing methods, with start where left is and end where right is. With the same input of 24 as start, setPaddingRelative receives 24, 0, 0, 0, and a right-to-left view ends up with 24 on its right side.

The cheap alternative is a thin wrapper that reads the direction once, swaps the two values and calls the left and right method. I reject it because it freezes the answer at call time. If the direction changes afterwards, or a detached view only learns its direction when it joins its parent, the spacing stays where it was. Storing real start and end values leaves that resolution to the platform.

Changing what the existing methods mean is not an option either. Callers such as the quick setting dialog pass a left margin in pixels for a shadow view, with a literal -3 for the sides they leave alone, and they rightly expect the physical left. So updatePadding and updateMargin keep their signatures, their comparison and their final calls, and the new behaviour is something a caller opts into.

The conversion step needs attention first. Each existing method spells out the same decision four times: if the value is KEEP_OLD take the old pixels, otherwise convert from dp unless isPx is set. Two more methods in that style would bring it to sixteen copies. I put the decision in one private helper, resolvePx, and let all four methods use it. The branches are the same ones in the same order. With isPx false and KEEP_OLD against a current value of 28, the present branch assigns 28 without scaling it, and the helper returns 28 as well. With isPx true and 12 both give 12, and any other dp value goes through dp2px in both.

The size helper should not go through resolvePx. A width or height may be one of the negative layout constants, which must never be scaled, whereas a negative margin in dp is an ordinary length and has to be. Folding both rules into one helper would need another flag, and the gain would be small.

The early return deserves care. For padding, comparing numbers alone is not enough. Suppose a left-to-right view has an absolute left padding of 24 and a caller asks for a start padding of 24. getPaddingStart reports 24, everything matches, and returning there would leave the padding absolute, so it would not mirror later. The new method therefore skips only when isPaddingRelative is already true as well. The first such call stores start and end values, and an identical second call returns early. The margin method applies the same condition with isMarginRelative.

That condition has a consequence for KEEP_OLD. If a caller passes it for both start and end on a view with absolute padding, the current resolved values are kept but become start and end values from then on. I think that is the right reading of a method that talks about start and end, and the pixels on screen do not change at that moment.

Margins have a platform quirk that padding does not. When an application does not declare right-to-left support, layout params inflated from XML run in a compatibility mode where a defined left or right margin wins over start and end. Calling only setMarginStart and setMarginEnd could then do nothing at all. So I set the physical margins first, placed according to the direction held in the params, and the relative ones after. With support declared, the relative values decide when setLayoutParams resolves them; without it, the physical ones already hold the right numbers. Both margins are always stored, because an undefined end next to a defined start would resolve to zero.

The reverse mix is a trap worth documenting. Once params carry start and end margins, the platform resolves those over left and right, so a later updateMargin on the same view would not stick. That already holds for a view whose XML uses start and end margins, and it is another reason to have this method. I state in the comment that the two should not be mixed on one view rather than clearing relative margins in updateMargin, since that would alter results for existing callers.

The cast to MarginLayoutParams stays as strict in the new margin method as in updateMargin. A view whose params are of another type has no margins to set, and failing in the same way keeps the pair predictable. The checks for a missing view or context are also the same, so a caller can switch from one form to the other without meeting new behaviour there.

The relative padding and margin calls arrived in API level 17. The module's minimum level probably sits above that, but it still has to be checked before this ships, because there is no fallback for older devices. The comments need a little work too: the opening description should mention both ways of naming sides and the one case where matching values are still stored, and the left and right methods should say that they do not mirror.

Tests should pin the old methods first: KEEP_OLD retains the exact current pixels with isPx false, and an unchanged request does not reach setPadding or setLayoutParams. For the new ones, a start value of 24 should land on the left in a left-to-right view and on the right in a right-to-left one, and should move when the direction flips after the call. A view with absolute padding of the same size should become relative on the first call and be left alone on the second. For margins, one case should use params inflated with a left margin in an application without right-to-left support, as that is where a simpler version would silently fail.

@@ -3,7 +3,9 @@
  * size, where any side or dimension can be left alone by passing KEEP_OLD. Values are treated as
  * dp and converted unless isPx is true. After that, the new values are compared in pixels with the
  * current ones, and nothing is set when they all match, so repeated calls with the same values
- * cause no new layout pass.
+ * cause no new layout pass. Padding and margins can be given by left and right or by start and
+ * end; the start and end forms also store matching values once when the view does not use start
+ * and end yet.
  */
 package com.didi.map.setting.sdk;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Turns one requested side into pixels. The old value is already in pixels, so KEEP_OLD returns
+     * it as it is and never passes it through dp2px.
+     */
+    private static int resolvePx(Context context, boolean isPx, int value, int oldPx) {
+        if (value == KEEP_OLD) return oldPx;
+
+        return isPx ? value : dp2px(context, value);
+    }
+
+    /**
+     * Left and right are physical sides here and do not follow the layout direction; use
+     * updatePaddingRelative for that.
+     *
      * @param paddingLeft 设置为KEEP_OLD代表不改变
      */
     public static void updatePadding(View view, boolean isPx, int paddingLeft, int paddingTop,
@@ -55,31 +70,10 @@
         oldPaddingRight = view.getPaddingRight();
         oldPaddingBottom = view.getPaddingBottom();
 
-        // The old padding is already in pixels, so it is kept as it is and never passed through
-        // dp2px.
-        if (paddingLeft == KEEP_OLD) {
-            paddingLeft = oldPaddingLeft;
-        } else if (!isPx) {
-            paddingLeft = dp2px(context, paddingLeft);
-        }
-
-        if (paddingTop == KEEP_OLD) {
-            paddingTop = oldPaddingTop;
-        } else if (!isPx) {
-            paddingTop = dp2px(context, paddingTop);
-        }
-
-        if (paddingRight == KEEP_OLD) {
-            paddingRight = oldPaddingRight;
-        } else if (!isPx) {
-            paddingRight = dp2px(context, paddingRight);
-        }
-
-        if (paddingBottom == KEEP_OLD) {
-            paddingBottom = oldPaddingBottom;
-        } else if (!isPx) {
-            paddingBottom = dp2px(context, paddingBottom);
-        }
+        paddingLeft = resolvePx(context, isPx, paddingLeft, oldPaddingLeft);
+        paddingTop = resolvePx(context, isPx, paddingTop, oldPaddingTop);
+        paddingRight = resolvePx(context, isPx, paddingRight, oldPaddingRight);
+        paddingBottom = resolvePx(context, isPx, paddingBottom, oldPaddingBottom);
 
         // The comparison runs after conversion, so a dp request that rounds to the current pixel
         // padding counts as unchanged.
@@ -94,6 +88,40 @@
     }
 
     /**
+     * Same as updatePadding, but with start and end sides that follow the layout direction.
+     *
+     * @param paddingStart 设置为KEEP_OLD代表不改变
+     */
+    public static void updatePaddingRelative(View view, boolean isPx, int paddingStart, int paddingTop,
+                              int paddingEnd, int paddingBottom) {
+        if (view == null) return;
+
+        Context context = view.getContext();
+
+        if(context == null) return;
+
+        paddingStart = resolvePx(context, isPx, paddingStart, view.getPaddingStart());
+        paddingTop = resolvePx(context, isPx, paddingTop, view.getPaddingTop());
+        paddingEnd = resolvePx(context, isPx, paddingEnd, view.getPaddingEnd());
+        paddingBottom = resolvePx(context, isPx, paddingBottom, view.getPaddingBottom());
+
+        // Absolute padding of the same size is not enough to skip: it would not swap sides when
+        // the layout direction changes later.
+        if (view.isPaddingRelative() &&
+                view.getPaddingStart() == paddingStart &&
+                view.getPaddingTop() == paddingTop &&
+                view.getPaddingEnd() == paddingEnd &&
+                view.getPaddingBottom() == paddingBottom) {
+            return; //禁止多次setPadding，避免频繁布局
+        }
+
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Left and right are physical sides here and do not follow the layout direction; use
+     * updateMarginRelative for that.
+     *
      * @param leftMargin 设置为KEEP_OLD代表不改变
      */
     public static void updateMargin(View view, boolean isPx, int leftMargin, int topMargin,
@@ -114,29 +142,10 @@
         oldRightMargin = layoutParams.rightMargin;
         oldBottomMargin = layoutParams.bottomMargin;
 
-        if (leftMargin == KEEP_OLD) {
-            leftMargin = oldLeftMargin;
-        } else if (!isPx) {
-            leftMargin = dp2px(context, leftMargin);
-        }
-
-        if (topMargin == KEEP_OLD) {
-            topMargin = oldTopMargin;
-        } else if (!isPx) {
-            topMargin = dp2px(context, topMargin);
-        }
-
-        if (rightMargin == KEEP_OLD) {
-            rightMargin = oldRightMargin;
-        } else if (!isPx) {
-            rightMargin = dp2px(context, rightMargin);
-        }
-
-        if (bottomMargin == KEEP_OLD) {
-            bottomMargin = oldBottomMargin;
-        } else if (!isPx) {
-            bottomMargin = dp2px(context, bottomMargin);
-        }
+        leftMargin = resolvePx(context, isPx, leftMargin, oldLeftMargin);
+        topMargin = resolvePx(context, isPx, topMargin, oldTopMargin);
+        rightMargin = resolvePx(context, isPx, rightMargin, oldRightMargin);
+        bottomMargin = resolvePx(context, isPx, bottomMargin, oldBottomMargin);
 
         if (oldLeftMargin == leftMargin &&
                 oldTopMargin == topMargin &&
@@ -148,6 +157,46 @@
         // setMargins only changes the params object; setLayoutParams is what makes the view
         // request a new layout.
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as updateMargin, but with start and end sides that follow the layout direction. Start
+     * and end margins override left and right ones once they are set, so do not mix this with
+     * updateMargin on the same view.
+     *
+     * @param startMargin 设置为KEEP_OLD代表不改变
+     */
+    public static void updateMarginRelative(View view, boolean isPx, int startMargin, int topMargin,
+                              int endMargin, int bottomMargin) {
+        if (view == null) return;
+
+        Context context = view.getContext();
+
+        if(context == null) return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        startMargin = resolvePx(context, isPx, startMargin, layoutParams.getMarginStart());
+        topMargin = resolvePx(context, isPx, topMargin, layoutParams.topMargin);
+        endMargin = resolvePx(context, isPx, endMargin, layoutParams.getMarginEnd());
+        bottomMargin = resolvePx(context, isPx, bottomMargin, layoutParams.bottomMargin);
+
+        if (layoutParams.isMarginRelative() &&
+                layoutParams.getMarginStart() == startMargin &&
+                layoutParams.topMargin == topMargin &&
+                layoutParams.getMarginEnd() == endMargin &&
+                layoutParams.bottomMargin == bottomMargin) {
+            return; //禁止多次set，避免频繁布局
+        }
+
+        // Left and right are set too: in an app that does not declare right-to-left support, they
+        // win over start and end when they are defined.
+        boolean isRtl = layoutParams.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        layoutParams.setMargins(isRtl ? endMargin : startMargin, topMargin,
+                isRtl ? startMargin : endMargin, bottomMargin);
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(endMargin);
         view.setLayoutParams(layoutParams);
     }
 
